The mine tab tests only exercise the happy path of each login route and then mostly stop at the stored state. A login screen that is closed without logging in is never tested, and neither is a route list dismissed without a choice. Neither test checks that the phone suffix really follows the number entered or that the name survives a redraw. Several cases check ResponseUtils but never whether the tab itself shows or hides the login button. Extend the suite so that each login outcome, including the refusals, is checked against what the tab actually shows.

The test class builds MainActivity for each test, finds the MineFragment's root view and drives it in two ways. One way opens the route dialog behind the login button and clicks an item in it. The other writes user values through ResponseUtils and pauses and resumes the controller so the tab redraws. Four cases exist: a full account login, the WeChat route on a device without WeChat, the VIP and common views following the stored type, and updateLogin logging out an unknown token.

The account login case does all of its work inline. It takes route 2, grabs the intent the main activity started for a result, builds LoginBaseActivity from it, fills the first two children of the form and clicks the third. It then hands the login screen's result back with receiveResult and Activity.RESULT_OK. None of that is reusable. Any second account case would have to copy about ten lines of Robolectric plumbing, and that is probably why there is only one account case.

That single case pins the name for exactly one number, 13812345678, which gives 用户5678. The comment says the name is a fixed prefix followed by the last four digits. One example cannot tell that rule apart from a hard-coded string or from a suffix taken from the wrong place. A second number, 13900001111, should give 用户1111. Since the name is read from stored values, it should also still read 用户1111 after a pause and resume. Under the present lines nothing checks either of these.

The refusals are also uncovered. The route list can be dismissed without any item chosen. In that case nothing should be started for a result, the user should stay logged out and the login button should stay visible. The account screen can also come back without a login, and today that path is never handed to the main activity at all. A regression that treats any returned result as a login would pass every existing test.

Several existing cases stop short of the tab. The WeChat case checks the prompt text and ResponseUtils.isLogin, but not that the login button is still shown or that no screen was started for a result. The VIP case checks user_vip and user_info but never that mine_login is hidden once a token is stored. The updateLogin case checks only ResponseUtils after the logout. It never redraws the tab to see that the login button comes back and the VIP view goes away. These are sharpenings: each keeps the existing assertions and adds assertions about the visible state.

To remove the duplication I split the account route into two helpers. openAccountScreen takes route 2 and returns the IntentForResult. It asserts the result is not null, because every later step needs request.intent, and a missing request would otherwise surface as an unclear NullPointerException. loginWithAccount takes a phone and a password and does the rest. It builds the login screen from the request intent, fills the form, clicks submit, idles, hands the result back and idles again.

loginWithAccount keeps Activity.RESULT_OK exactly as the inline code does. I considered passing the login screen's own result code instead. That would change what the existing test feeds the main activity, and the comment there gives the reason it is handed over by hand. I keep the behaviour and move it, and the comment about Robolectric not delivering the result moves with it.

The cancelled case uses openAccountScreen alone. It hands back Activity.RESULT_CANCELED with no data, which is what an Android screen that finishes without setting a result returns. I could instead build the login screen and finish it, but that adds a second way of producing the same pair of values without testing anything more. After idling, the case asserts that ResponseUtils.isLogin is false and mine_login is still shown. It probably relies on MainActivity checking the result code before reading the data, which is the normal pattern for onActivityResult.

For the dismissed list, the case clicks mine_login, calls dismiss on the latest AlertDialog and idles. It then asserts that getNextStartedActivityForResult returns null, that the user is not logged in and that the login button is still visible. This needs assertNull, and the helper needs assertNotNull, so both static imports are added next to the other JUnit assertions.

A concrete comparison makes the gain clear. Today, entering 13900001111 is never tested. With the new case the tab must show 用户1111, and must still show it after pause and resume. For the unknown token, the present lines end once isLogin and isVipUser are both false. The new lines then pause and resume the controller and require mine_login to be shown and user_vip to be hidden. A bug that clears the preferences but leaves the tab stale would be caught by that extra step and missed today.

The VIP case gains one assertion in each half. After a VIP token is stored and the tab redraws, mine_login must be hidden. After switching to USER_COMMON it must still be hidden, because the token is unchanged and only the type differs. The existing assertions on user_vip, user_vip_tip and user_info stay untouched.

The WeChat case gains two checks after the existing ones. No activity may have been started for a result, and mine_login stays visible. That follows from the comment that this route only shows a prompt and stays logged out.

The header comment of the class has to change. It describes walking a login route and setting stored values, but says nothing of dismissed dialogs or cancelled screens. I add a sentence saying that the tests also cover the routes that end without a login. The chooseRoute comment about items 0 and 2 stays true, because the new helper still uses 2.

Nothing outside the test class changes. Every call goes through ResponseUtils, the shadows already imported, or plain Android Dialog and Activity members. No check is loosened: the original account assertions remain, word for word, after the shared helper runs.

@@ -3,13 +3,16 @@
  * the MineFragment's view. It then either walks a login route from the dialog behind the login
  * button, or sets stored user values through ResponseUtils and pauses and resumes the activity so
  * the tab redraws. The account route runs the real login screen and hands its result back to the
- * main activity. The tests then check what the tab shows.
+ * main activity. The tests then check what the tab shows, including for routes that end without a
+ * login: a dismissed route list, a cancelled login screen and a token the backend rejects.
  */
 package com.evdatix.yydevice;
 
 import static com.evdatix.yydevice.FeedbackTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,40 @@
         return mine.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void accountLoginShowsTheUserName() {
-        assertTrue(shown(R.id.mine_login));
+    /**
+     * Takes the account route and returns the request it starts. Its intent both builds the login
+     * screen and matches the reply handed back to the main activity.
+     */
+    private ShadowActivity.IntentForResult openAccountScreen() {
         chooseRoute(2);
-        // The account route starts the login screen for a result. Its intent both builds that
-        // screen and matches the reply handed back below.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Runs the real login screen with phone and password and hands its result to the main activity.
+     */
+    private void loginWithAccount(String phone, String password) {
+        ShadowActivity.IntentForResult request = openAccountScreen();
         LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, request.intent).setup().get();
         // The login form is the first child of the content view: phone field at index 0, password
         // at 1, button at 2.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("13812345678");
-        ((EditText) form.getChildAt(1)).setText("secret");
+        ((EditText) form.getChildAt(0)).setText(phone);
+        ((EditText) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
         idle();
         // Robolectric does not deliver the login screen's result by itself, so it is passed to the
         // main activity here, matched by the request intent.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void accountLoginShowsTheUserName() {
+        assertTrue(shown(R.id.mine_login));
+        loginWithAccount("13812345678", "secret");
 
         assertTrue(ResponseUtils.isLogin());
         assertFalse(shown(R.id.mine_login));
@@ -107,6 +125,39 @@
         // gives 用户5678.
         assertEquals("用户5678", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         assertFalse(shown(R.id.user_vip));
+    }
+
+    @Test
+    public void accountLoginNameFollowsThePhoneAndSurvivesARedraw() {
+        loginWithAccount("13900001111", "secret");
+        assertEquals("用户1111", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+
+        // The name is read back from the stored user, so a redraw keeps it.
+        controller.pause().resume();
+        assertFalse(shown(R.id.mine_login));
+        assertEquals("用户1111", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAccountLoginStaysLoggedOut() {
+        ShadowActivity.IntentForResult request = openAccountScreen();
+        // A login screen closed without logging in hands back RESULT_CANCELED and no data.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(ResponseUtils.isLogin());
+        assertTrue(shown(R.id.mine_login));
+    }
+
+    @Test
+    public void dismissingTheRouteListStaysLoggedOut() {
+        mine.findViewById(R.id.mine_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertFalse(ResponseUtils.isLogin());
+        assertTrue(shown(R.id.mine_login));
     }
 
     @Test
@@ -117,6 +168,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先安装微信!", shadowOf(prompt).getMessage().toString());
         assertFalse(ResponseUtils.isLogin());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue(shown(R.id.mine_login));
     }
 
     @Test
@@ -129,10 +182,13 @@
         assertTrue(shown(R.id.user_vip));
         // Only the date part of the stored expiry time is shown.
         assertEquals("会员到期：2027-06-30", ((TextView) mine.findViewById(R.id.user_vip_tip)).getText().toString());
+        assertFalse(shown(R.id.mine_login));
 
         ResponseUtils.setUserType(ResponseUtils.USER_COMMON);
         controller.pause().resume();
         assertTrue(shown(R.id.user_info));
+        // The token is unchanged, so only the type view differs and the login button stays hidden.
+        assertFalse(shown(R.id.mine_login));
         assertFalse(shown(R.id.user_vip));
     }
 
@@ -146,5 +202,10 @@
         idle();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
+
+        // Once redrawn, the tab offers the login button again and drops the VIP view.
+        controller.pause().resume();
+        assertTrue(shown(R.id.mine_login));
+        assertFalse(shown(R.id.user_vip));
     }
 }
